A producer signalling through SerializedProcessor cannot tell when its values are being dropped. The completion query only reflects the wrapped processor, which may not yet have received a queued terminal signal. Let producers ask whether a terminal signal has already been accepted, so they can stop early.

The serializer accepts signals and delivers them at different moments. When one thread is emitting, another thread's signal goes into the shared queue and its call returns. The first terminal signal sets done, and from then on later signals are dropped. hasComplete, however, asks downstream, so it answers for what has been delivered and not for what has been accepted. In between, a producer keeps computing values that go nowhere, and nothing it can query tells it so.

Suppose thread A is still inside a slow downstream emission when thread B completes the processor. B's signal is queued and done is true, but hasComplete still returns whatever the wrapped processor says, which is probably false because completion has not reached it. With the new query, hasTerminalSignal returns true at that point, while hasComplete gives the same answer as before. On a fresh processor with no terminal signal, hasTerminalSignal returns false.

I prefer a separate query to making hasComplete look at done. That flag covers errors as well as completion, so hasComplete would claim completion after an error, and it would also run ahead of what subscribers have seen. Reading done directly is enough, because the field is volatile and the query makes no decision that needs the lock. Taking the lock would buy nothing, since the answer can be outdated as soon as it is returned. So false is no promise that the next value is accepted, whereas true is lasting, and the method comment should say both. The query lives on this class, so a caller holding only a FlowableProcessor reference does not get it.

Two comments would become false and need to follow: the class summary says the state queries pass straight through, and the note on done says every method checks it again under the lock. A test should block a subscriber inside onNext, complete from a second thread, and check that hasTerminalSignal is already true while hasComplete is still false, then release the subscriber and check that both are true. The same arrangement with an error should leave hasComplete false throughout.

@@ -3,7 +3,9 @@
  * it. A caller that finds another emitting adds its signal to a shared queue under the object lock
  * and returns. The emitting caller drains that queue in a loop until it is empty, then clears
  * emitting. The first terminal signal sets done; later signals are dropped, and late errors go to
- * RxJavaPlugins. Subscribing and the state queries pass straight through to the wrapped processor.
+ * RxJavaPlugins. Subscribing and the state queries pass straight through to the wrapped processor,
+ * except hasTerminalSignal, which answers from done and so can be ahead of what the wrapped
+ * processor has received.
  */
 package io.reactivex.rxjava3.processors;
 
@@ -23,8 +25,9 @@
    public AppendOnlyLinkedArrayList<Object> queue;
    public boolean emitting;
    /**
-    * Volatile so the unlocked fast-path checks see a terminal state without locking; every method
-    * checks it again inside the lock before acting.
+    * Volatile so the unlocked fast-path checks see a terminal state without locking; every signal
+    * method checks it again inside the lock before acting. hasTerminalSignal only reports it and
+    * needs no lock.
     */
    public volatile boolean done;
 
@@ -200,4 +203,14 @@
    public final boolean hasComplete() {
       return this.downstream.hasComplete();
    }
+
+   /**
+    * Returns true once an error or completion has been accepted, even if it is still queued behind
+    * another thread's emission and has not reached the wrapped processor. Once true it stays true
+    * and further values are dropped, so a producer can stop. A false result may be outdated by the
+    * time the caller acts on it.
+    */
+   public final boolean hasTerminalSignal() {
+      return this.done;
+   }
 }
